When a project has no shares, the share list screen opens to a title above a blank area, so the user cannot tell an empty project from a failed or unfinished load. An end-of-list footer from earlier paging can also stay behind when a refresh comes back empty. Show a short message in place of the rows when the first page has no entries, whether the result is null or an empty list. Tapping it should refresh. Load-more should be off while the message shows, and the message should go away once entries arrive. Later pages should behave as they do now.

The observer decides what the user sees after every load, and its handling of an empty first page is very thin. When t is null it turns load-more off, and when viewModel.page is 1 it clears list and calls notifyDataSetChanged. Nothing takes the place of the rows. The spinners have already been stopped by hideLoading, finishRefresh and finishLoadMore at that point, so the screen settles into a blank area with no explanation.

There is a second gap in the same branch. The null page-1 path never touches the footers, while the comment above the observer says that only a non-null page-1 result removes them. If the user has scrolled to the end, the view from footer_load_end is attached. If a refresh then returns null, the rows go but the end footer stays, so the screen claims the end of a list that shows nothing.

The third gap is an empty but non-null list. That goes to the else branch, where a page-1 result is treated as a normal replacement: the list is cleared, zero rows are added, and load-more is turned back on. The user gets the same blank area, plus a load-more gesture that has nothing to continue from. I don't know whether the view model ever delivers an empty list rather than null, but the two mean the same thing to the user, so both should lead to the message.

I put the page-1 check first: if viewModel.page is 1 and t.isNullOrEmpty(), showEmptyHint runs. The next branch, t == null, can then only be reached on a later page, so it keeps exactly the two calls that a later page makes today: setEnableLoadMore(false) and addFooterView with footer_load_end. The final else keeps its body, and t is still known to be non-null there. An empty list on a later page also still goes to that else branch, because the request is about the first page and I don't want to change when paging ends.

For the message itself I use the adapter's footer slot, because this code already fills that slot through addFooterView. The alternative is a separate view in the activity layout whose visibility is toggled, but that needs a layout change and a second piece of state to keep in step with the list. The footer slot needs neither. According to the existing comment, a non-null page-1 result already removes footers, so the message disappears by itself when entries arrive, and load-more comes back on in the same step.

The order inside showEmptyHint matters. It calls removeAllFooterView before addFooterView, which drops a leftover end footer. It also allows two empty page-1 results in a row: emptyHint is a single lazily created TextView, and adding a view that still has a parent makes Android throw an IllegalStateException. Clearing the footers first detaches it. notifyDataSetChanged comes last, so the adapter is redrawn from the final state of both the list and the footer.

A tap on the message calls refreshLayout.autoRefresh(), so the user sees the usual refresh animation and the request goes through onRefresh. Calling viewModel.joinProjectShare directly from the click listener would be shorter, but onRefresh only passes on viewModel.page, so something outside it, probably the base activity, resets the page. Going through the refresh layout keeps that reset in play. The message stays up until the next result reaches the observer, which then either replaces it with rows or puts it back.

Take a project without shares, where page 1 returns null. At present list becomes empty, load-more goes off and the area under the title is blank. With the new branch the same input leaves list empty and load-more off, but the centred text 暂无分享，点击刷新 is shown. Now take page 1 with 10 rows followed by null on page 2. Both versions keep the 10 rows, turn load-more off and add the end footer. If a refresh then returns null on page 1, the present code leaves that end footer alone on the screen, whereas the new code replaces it with the message.

Callers need no change. JoinProjectDetailAct starts this activity with an id and a title, and the message depends on neither, so I add no new extra. The text is set in code because the change is confined to this class; moving it to a string resource later would be simple. The comment above the observer describes the old page-1 behaviour, so it has to be rewritten along with the branch.

A test should feed the observer null and then an empty list on page 1, and check that each leaves exactly one footer, the message, with load-more off. It should also send two empty results in a row, then a non-empty page 1, and check that the message is gone and the rows are shown. A null page 2 should still give the end footer under the existing rows. One thing to check on a device is that the adapter draws its footer when it has no rows, which it probably does, since the leftover footer case relies on the same slot.

@@ -3,10 +3,14 @@
  * intent. Every load, whether first, refresh or load-more, calls the view model's joinProjectShare
  * with the current viewModel.page, and the single observer merges each result into list and the
  * adapter built on it. Sticky EventBus events posted elsewhere then patch the shown rows in place:
- * follow state, comment count and praise state, each with a partial-bind payload.
+ * follow state, comment count and praise state, each with a partial-bind payload. When the first
+ * page holds no entries, a hint that can be tapped to refresh is shown instead of the rows.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,27 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+
+    /**
+     * Shown through the adapter's footer while the first page is empty; a tap refreshes the list.
+     * Created when first needed, then reused for every later empty result.
+     */
+    private val emptyHint by lazy {
+        val verticalPadding = (64 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "暂无分享，点击刷新"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
     override fun init() {
         // The activity must be started with an "id" extra; without it the !! throws and init
         // fails.
@@ -49,23 +74,21 @@
     }
 
     override fun observerValue() {
-        // A null result means no data. On page 1 it empties the list; on a later page it adds the
-        // end footer and turns load-more off. A non-null page-1 result replaces the list, removes
-        // footers and turns load-more back on, while later pages append. Example: page 1 returns
+        // A null result means no data. On page 1 a null or empty result empties the list and shows
+        // the empty hint; on a later page null adds the end footer. Both turn load-more off. A
+        // page-1 result with entries replaces the list, removes footers (the hint included) and
+        // turns load-more back on, while later pages append. Example: page 1 returns
         // 10 rows, so 10 are shown; if page 2 then returns null, the footer shows under those 10.
         viewModel.joinProjectShare.observe(this,object : Observer<ArrayList<JoinProjectShareBean>>{
             override fun onChanged(t: ArrayList<JoinProjectShareBean>?) {
                 hideLoading()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                if (t == null){
+                if (viewModel.page == 1 && t.isNullOrEmpty()){
+                    showEmptyHint()
+                }else if (t == null){
                     refreshLayout.setEnableLoadMore(false)
-                    if (viewModel.page == 1){
-                        list.clear()
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end,null))
-                    }
+                    adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end,null))
                 }else{
                     if (viewModel.page == 1){
                         list.clear()
@@ -77,6 +100,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Empties the list and shows emptyHint as the only footer, with load-more turned off.
+     */
+    private fun showEmptyHint() {
+        refreshLayout.setEnableLoadMore(false)
+        list.clear()
+        // Drops an end footer left from earlier paging, and detaches emptyHint if it is already
+        // shown, since a view that still has a parent cannot be added again.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(emptyHint)
+        adapter.notifyDataSetChanged()
     }
 
     /**
